The offline maps screen keeps its two tab buttons in step with the pager through hand-kept indices. Each button has its own field, its own position constant, its own selection check and its own click handler. A header comment warns that the constants must match the order in which the fragments are added. Adding, removing or reordering a tab therefore means touching several separate places, and a slip silently moves the wrong page or highlights the wrong button. Each button should be tied to its page where the page is registered, and the behaviour of both tabs must stay exactly as it is.

Today the activity keeps two View fields, btn3DMaps and btnTopoMaps, and two int constants, viewPagerPosition3DMaps = 0 and viewPagerPositionTopoMaps = 1. The Javadoc on those constants says they follow the order of the addFragment calls in initialize, and the header comment says they must match that order. Nothing enforces this. The constants sit at the top of the class and the addFragment calls sit inside initialize, so the only link between a button and its page is a comment.

The same pairing appears again in three more places. updateTabButtons has one null-checked setSelected call per button, each comparing currentTab with that button's constant. Initialize looks each button up with findViewById after the adapter is set. It then registers one anonymous click listener per button, and the two listeners are identical apart from the constant passed to setCurrentItem. A third tab would need a new field, a new constant, a new branch in updateTabButtons, a new lookup and a copied listener, and the position would still be correct only by convention.

What really belongs together is a fragment, its title key, its button id and the page index the adapter gives it. The adapter already hands out indices implicitly: addFragment appends to mFragmentList, and getCount returns its size. So the adapter's getCount just before a fragment is added is exactly the position that fragment will have. If one private helper adds the fragment, looks up the button, records it and attaches the click listener in a single call, the position cannot drift from the fragment order. The helper uses the count taken before the add.

I plan a private addTab that takes the adapter, the fragment, the title key, and the button's resource id. It reads final int position = adapter.getCount(), calls addFragment with CommonUtils.translateString(titleKey), finds the button, and appends it to a tabButtons list. It then sets a click listener through Utils.setOnClickListenerWithNullCheck that calls viewPager.setCurrentItem(position) when the pager is not null. That listener body is the one both handlers share today, with the position captured from the surrounding call instead of read from a constant. Initialize then makes two addTab calls in the same order as the two addFragment calls today, so the 3D maps page stays at 0 and the topo maps page stays at 1.

With the buttons in a list indexed by position, updateTabButtons becomes a loop. Under the existing viewPager null guard it walks tabButtons and calls setSelected(currentTab == position) on each entry that is not null. This keeps both behaviours the current Javadoc describes: with no pager nothing changes, and a missing button is skipped. A layout without one of the buttons yields a null from findViewById, and storing that null in the list keeps every later index aligned with the adapter. The loop skips it just as the separate null checks do today. The Javadoc stays true as written.

I also considered a plain View array built from the two fields after they are looked up. That would shorten updateTabButtons but would keep the separate constants and the separate listeners, so the order would still be fixed by hand. Another option is to keep the constants and have addTab assert that they match. That detects drift instead of removing its cause. Deriving the index from the adapter is the smallest change that makes the mismatch impossible.

The two position constants and the two button fields go away entirely. All of them are private, so no other class depends on them. The adapter class is package-visible in name only as an inner class, and its methods do not change. As far as I know, the only outside use of the activity is a quick-link factory that starts it with an Intent, and that path does not touch any of this.

The page change listener can shrink too. It implements ViewPager.OnPageChangeListener with two empty bodies, onPageScrollStateChanged and onPageScrolled, just to reach onPageSelected. The ViewPager library the file already imports provides ViewPager.SimpleOnPageChangeListener, whose scroll callbacks are empty by default. Extending it and overriding only onPageSelected gives the same calls with less ceremony. I will reword the comment above onPageSelected, because "are left empty" no longer describes code written in this class.

The order of work inside initialize shifts slightly. Today the buttons are found after setAdapter, and their listeners attached after the page change listener is registered. With addTab, the lookups and listener registration happen before setAdapter. Nothing here depends on that order. A click listener does nothing until the user taps, and setContentView has already run, so findViewById finds the same views. The translateString calls still happen in the same order, 3D first and then topo, and before setAdapter as before. The comment that both fragments are added before setAdapter, so the pager first reads a count of two, stays true, and I will reword it to mention addTab and that the call order decides the positions.

One edge case the new list brings is a second call to initialize on the same instance. The old fields would just be overwritten, but a list would grow and updateTabButtons would loop over stale buttons. Clearing tabButtons before the first addTab keeps a repeated initialize equivalent to a fresh one. Whether initialize can run twice is probably not the case, but the clear costs nothing.

To check the mapping, take a tap on the topo maps button. Today its listener calls setCurrentItem(viewPagerPositionTopoMaps), which is setCurrentItem(1). With the new code, the listener was created while the adapter already held the 3D maps fragment, so getCount returned 1 and the captured position is 1. It calls setCurrentItem(1), the same page. The 3D button captured position 0 because the adapter was empty when its tab was added, which matches viewPagerPosition3DMaps = 0.

Next take the selection after landing on the topo page, with currentTab equal to 1. Today btn3DMaps gets setSelected(1 == 0), which is false, and btnTopoMaps gets setSelected(1 == 1), which is true. In the loop, index 0 holds the 3D button and gets false, and index 1 holds the topo button and gets true. If the topo button were missing from the layout, today its branch is skipped. In the loop, index 1 holds null and is skipped, and the 3D button at index 0 still gets false.

The header comment at the top of the file needs updating. It states that the position constants must match the order in which initialize adds the fragments, and those constants will no longer exist. It should say instead that each button is registered together with its fragment, so a button's position is always its fragment's position. I will also add a short note on getCount in the adapter, since addTab now relies on it as the next free position.

A test should pin down the mapping rather than the mechanics. After initialize, tapping each button should make getCurrentItem return 0 for the 3D button and 1 for the topo button. After any page selection, exactly the button at the current item should report isSelected. A layout lacking one button should still initialize without error and keep the remaining button tied to its own page.

@@ -1,8 +1,8 @@
 /*
  * Hosts two offline-map pages, 3D maps and topo maps, in a ViewPager, with two buttons that act as
  * tabs. Tapping a button moves the pager to its page. Every page change, resume and updateUI call
- * selects the button that matches the pager's current item. The position constants must match the
- * order in which initialize adds the fragments to the adapter.
+ * selects the button that matches the pager's current item. Each button is registered together with
+ * its fragment, so a button's position is always the position its fragment got in the adapter.
  */
 package de.jalmetix.main;
 
@@ -22,15 +22,14 @@
 import java.util.List;
 
 public class RMOfflineMapsActivity extends RMActivity {
-    private View btn3DMaps;
-    private View btnTopoMaps;
     private ViewPager viewPager;
     private final String TAG = getClass().getName();
     /**
-     * Page indices of the two fragments; 0 and 1 follow the order of the addFragment calls in
-     * initialize.
+     * Tab buttons indexed by pager position; the button at index i belongs to the fragment the
+     * adapter holds at index i, because addTab fills both in the same call. A missing button is
+     * kept as null so later indices stay aligned.
      */
-    private final int viewPagerPosition3DMaps = 0, viewPagerPositionTopoMaps = 1;
+    private final List<View> tabButtons = new ArrayList<View>();
 
     /**
      * Marks as selected only the button whose position equals the pager's current item and
@@ -39,13 +38,33 @@
     private void updateTabButtons(){
         if(viewPager!=null) {
             int currentTab = viewPager.getCurrentItem();
-            if (btn3DMaps != null) {
-                btn3DMaps.setSelected(currentTab == viewPagerPosition3DMaps);
-            }
-            if (btnTopoMaps != null) {
-                btnTopoMaps.setSelected(currentTab == viewPagerPositionTopoMaps);
+            for (int position = 0; position < tabButtons.size(); position++) {
+                View button = tabButtons.get(position);
+                if (button != null) {
+                    button.setSelected(currentTab == position);
+                }
             }
         }
+    }
+
+    /**
+     * Adds the fragment to the adapter and binds the button with the given id to the position the
+     * fragment receives there, so tapping the button moves the pager to that fragment's page.
+     */
+    private void addTab(ViewPagerAdapter adapter, Fragment fragment, String titleKey, int buttonId) {
+        final int position = adapter.getCount();
+        adapter.addFragment(fragment, CommonUtils.translateString(titleKey));
+
+        View button = findViewById(buttonId);
+        tabButtons.add(button);
+        Utils.setOnClickListenerWithNullCheck(button, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(viewPager!=null){
+                    viewPager.setCurrentItem(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -54,51 +73,20 @@
 
         setContentView(R.layout.rm_offline_maps_activity);
         viewPager = findViewById(R.id.viewpager);
-        // Both fragments are added before setAdapter, so the pager first reads the final count of
-        // two.
+        // Both tabs are added before setAdapter, so the pager first reads the final count of two.
+        // The order of the addTab calls decides the page positions.
         ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        mViewPagerAdapter.addFragment(new RMOfflineMapsFragment(), CommonUtils.translateString("tab_3d_maps"));
-        mViewPagerAdapter.addFragment(new RMOfflineTopoMapsFragment(), CommonUtils.translateString("tab_topo_maps"));
+        tabButtons.clear();
+        addTab(mViewPagerAdapter, new RMOfflineMapsFragment(), "tab_3d_maps", R.id.btn3DMaps);
+        addTab(mViewPagerAdapter, new RMOfflineTopoMapsFragment(), "tab_topo_maps", R.id.btnTopoMaps);
         viewPager.setAdapter(mViewPagerAdapter);
 
-        btn3DMaps = findViewById(R.id.btn3DMaps);
-        btnTopoMaps = findViewById(R.id.btnTopoMaps);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-
-            }
-
-            // Only the final page selection updates the buttons; the scroll callbacks are left
-            // empty.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Only the final page selection updates the buttons; the scroll callbacks keep the
+            // empty defaults of SimpleOnPageChangeListener.
             @Override
             public void onPageSelected(int position) {
                 updateTabButtons();
-            }
-        });
-
-        Utils.setOnClickListenerWithNullCheck(btn3DMaps, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(viewPager!=null){
-                    viewPager.setCurrentItem(viewPagerPosition3DMaps);
-                }
-            }
-        });
-
-        Utils.setOnClickListenerWithNullCheck(btnTopoMaps, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(viewPager!=null){
-                    viewPager.setCurrentItem(viewPagerPositionTopoMaps);
-                }
             }
         });
     }
@@ -135,6 +123,7 @@
             return mFragmentList.get(position);
         }
 
+        // Also the position the next addFragment call will occupy, which addTab relies on.
         @Override
         public int getCount() {
             return mFragmentList.size();
